The top bar of the profile screen always draws the element beneath it in one hard-wired colour, 4293980400L. A screen that sits on a different background, or that wants that line softer, stronger or effectively invisible, cannot change it without copying the whole top bar.

Callers should be able to choose that colour when they create the top bar content. Every screen that builds the top bar today, with a navigator and a variant only, must look exactly as it does now. The default therefore stays the current colour.

Today the default branch of invoke builds the column, hands the toolbar call L.m_2.b its slots, modifier and colours, and then calls L.t0_2.e with null, 1 and i0.L_2.d(4293980400L). The colour is a literal inside invoke. Nothing a caller passes into the constructor reaches it. The lambda's only state is the variant and the ProfileNavigator, so the only way to get another colour is to duplicate the class. That is the gap: the colour of the bar's lower edge is a presentation choice, and it belongs to whoever places the bar, not to the bar itself.

The natural place for the choice is the constructor, next to the navigator and the variant. The lambda is a small immutable holder and already receives its configuration there. I add a final long field for the colour value and a three-argument constructor that stores it.

The existing two-argument constructor stays and delegates with a named constant. That constant holds exactly 4293980400L. The Scaffold caller that does ScreenContentLambda(ProfileNavigator(navController), 1) keeps compiling and keeps getting the same colour. In invoke, the literal is replaced by the field, so L.t0_2.e receives i0.L_2.d(this.dividerColor). Its other arguments stay as they are: the null, the 1, and the masks 432 and 1.

I do not want a boolean that skips the L.t0_2.e call to hide the line. Apart from the conditional node setup and hash write, everything in that branch runs straight between opening the node and composerImpl.p(true). Making one emission conditional would change the shape of what the composer records from one composition to the next. The code shows no group handling around such a branch, and a mismatch there is worse than a line. Keeping the call unconditional and only varying its colour argument leaves the emission sequence identical in every case. A caller who wants the line to disappear can pass a colour value that blends into the background.

The variant-0 instance created for the navigation slot does not use the colour; its branch only builds the 48-size control with NavigateUpAction. I still pass the same colour into it, so the nested instance carries the same configuration as the outer one. Anyone reading or reusing it then does not find a default colour that silently differs from its parent. The comment above that call currently says the wrapper gets "variant 0 and the same navigator". It needs to mention the colour too. The class header, which promises "a fixed colour", also has to say that the colour comes from construction with the old value as the default.

For example, under the present lines, new ScreenContentLambda(navigator, 1) invoked with mask 3 skips the early return because 3 & 11 is 3. It then ends by calling L.t0_2.e(null, 1, i0.L_2.d(4293980400L), composer, 432, 1). Under the new lines the same construction goes through the delegating constructor and produces exactly that call. new ScreenContentLambda(navigator, 1, 4278190080L) with the same mask instead calls i0.L_2.d(4278190080L), and nothing else in the branch changes. With mask 2 and composerImpl.x() true, both still return Unit right after composerImpl.L(), before any colour is read.

Variant 0 is unaffected in every case. Its branch never touches the new field, so the back control looks and behaves the same whatever colour is passed.

A test should pin down three things. The two-argument constructor yields a dividerColor of 4293980400L. The three-argument constructor stores the value it is given unchanged. And the variant, navigator and Function2 arity of 2 stay as before for both constructors. If composition tests exist for this bar, one should render it with a non-default colour and check that the element under the toolbar uses it. Another should confirm that the default rendering is unchanged.

@@ -4,7 +4,8 @@
  * captured ProfileNavigator. Any other variant opens a column and passes L.m_2.b the
  * SWIPE_ROW_LAMBDA slot, the contentModifier, colours from u1_2.a and a variant-0 instance of this
  * class as a slot. It then emits an L.t0_2.e element, built with 1 and a fixed colour, below the
- * bar. Both variants return Unit early when the mask and composer.x() allow it.
+ * bar. That colour is chosen when the lambda is constructed; without one it stays the light
+ * 4293980400L value. Both variants return Unit early when the mask and composer.x() allow it.
  */
 package app.agentchat.ui2;
 
@@ -21,11 +22,22 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
         public final int variant;
         public final ProfileNavigator navigator;
+        // Colour value handed to i0.L_2.d for the element drawn below the bar. Variant 0 ignores
+        // it.
+        public final long dividerColor;
+
+        // The colour used when a caller does not choose one.
+        public static final long DEFAULT_DIVIDER_COLOR = 4293980400L;
 
         public ScreenContentLambda(ProfileNavigator navigator, int variant) {
+                this(navigator, variant, DEFAULT_DIVIDER_COLOR);
+        }
+
+        public ScreenContentLambda(ProfileNavigator navigator, int variant, long dividerColor) {
                 super(2);
                 this.variant = variant;
                 this.navigator = navigator;
+                this.dividerColor = dividerColor;
         }
 
         public final Object invoke(Object obj, Object obj2) {
@@ -101,13 +113,15 @@
                                 t1_2 colors = u1_2.a(i0.u_2.f, composer);
 
                                 // The navigation slot wraps a new ScreenContentLambda with variant
-                                // 0 and the same navigator, so its up action targets this screen's
-                                // navigator; 832401085 is passed as the key to W.b_2.c.
-                                L.m_2.b(AgentChatSlots.SWIPE_ROW_LAMBDA, contentModifier, W.b_2.c(832401085, new ScreenContentLambda(navigator, 0), composer), null, 0.0F, null, colors, composer, 390, 184);
+                                // 0, the same navigator and the same divider colour, so its up
+                                // action targets this screen's navigator and it carries the same
+                                // configuration; 832401085 is passed as the key to W.b_2.c.
+                                L.m_2.b(AgentChatSlots.SWIPE_ROW_LAMBDA, contentModifier, W.b_2.c(832401085, new ScreenContentLambda(navigator, 0, this.dividerColor), composer), null, 0.0F, null, colors, composer, 390, 184);
 
-                                // L.t0_2.e is given a fixed colour built by i0.L_2.d, together
-                                // with 1.
-                                L.t0_2.e(null, 1, i0.L_2.d(4293980400L), composer, 432, 1);
+                                // L.t0_2.e is given the colour chosen at construction, built by
+                                // i0.L_2.d, together with 1. The call itself always runs, so the
+                                // sequence of emitted elements is the same for every colour.
+                                L.t0_2.e(null, 1, i0.L_2.d(this.dividerColor), composer, 432, 1);
 
                                 // Closes the column node opened above, so the element emitted
                                 // before it stays inside the column.
